The streak and silence limits that drive error reporting are fixed in the code. An image-low-quality error is posted after 64 frames in a row without a buffer for an index. A server-anomaly error is posted after 10 submits without any reply. The 64 is also written out twice, once in the local check and once in the streaming path.

Integrators need to tune both limits to their camera and network, or turn either error off, without rebuilding the SDK. The defaults must stay as they are, so current apps see no difference.

There are two thresholds in this cache, and both are literals. In checkQuality and in detect, a frame whose buffer is null bumps a per-index counter in lowQualityCounts. When that counter reaches 64, an IMAGE_LOW_QUALITY DetectError goes to ErrorBus and the counter for that index is removed. In onDetectSuccess, the count of submits that got no reply is compared with 10. If it is already at least 10 on entry, a SERVER_ANOMALY error is posted and the count goes back to zero. Otherwise the count goes up by one.

Neither number can be changed from outside. A device whose camera often produces frames without a usable buffer for a while, or a deployment on a slow link where replies lag behind several submits, gets errors whose timing suits someone else's setup. An app that does its own quality or connectivity signalling cannot silence these errors at all.

The counting block is also copied almost word for word between checkQuality and detect. Only the comments and the local variable name differ. A configurable limit applied in only one of those copies would be a bug waiting to happen. So the streak counting should live in one private method that both paths call, and that method should read the threshold once.

I want two settings on the singleton: one for the low-quality streak and one for the no-response limit. Each keeps its current default, which I expose as public constants, 64 and 10, so a caller can restore the default explicitly. Each also gets a getter, so an app or a test can read the value in effect. The fields are volatile because the setters will most likely be called from a configuration or UI thread, while detect runs on the camera thread. The class comment currently says only quicmoCache is volatile, so it has to be mended. The top-of-file summary says the error is posted "at 64", and it needs the same correction.

A value of zero or less turns the respective error off. I considered rejecting such values with an exception. But a disable switch is exactly what an app with its own reporting wants, and a non-positive limit has no other sensible meaning. With the threshold disabled, the low-quality helper also removes the index from lowQualityCounts rather than counting forever. That keeps the map from holding streaks that will never be acted on. It also means that re-enabling the error starts every index from zero, which seems the honest behaviour.

I deliberately do not clear lowQualityCounts in the setter. That map is a plain HashMap touched by the camera thread without any lock, and clearing it from another thread would race. Letting the helper drop each index lazily on its next missing-buffer frame achieves the same effect safely. The no-response count is different: it is already guarded by the object's lock. So its setter is synchronized and resets noResponseCount to zero when the check is disabled. In onDetectSuccess, the disabled case just logs and returns without incrementing, so the count stays at zero until the check is turned back on.

The comparison semantics stay exactly as they are, with the literal replaced by the threshold read once into a local. For the low-quality streak, the post happens when the count after incrementing is greater than or equal to the threshold. With the default 64, the 64th consecutive missing-buffer frame for an index posts, just as today. With the threshold set to 5, the fifth frame posts and the streak restarts, so frames 10, 15 and so on post again if the buffer never returns. A threshold of 1 posts on every missing-buffer frame. That is a legitimate if noisy choice, and I leave it allowed.

For the no-response limit, the check is against the count on entry. With the default 10, submits one through ten raise the count from 0 to 10. The eleventh successful submit finds 10, posts SERVER_ANOMALY and resets, which matches today. With the limit set to 3, submits one to three raise the count to 3 and the fourth posts. With the limit at 0, nothing is ever posted and the count remains 0. Any reply in onNext, onCompleted or onError still zeroes the count under the lock, and none of that is touched.

The run-log message in onDetectSuccess currently ends with ">=10". I build it from the threshold so the text still reads the same at the default and stays truthful when the value is changed. The Chinese comment there mentions ten explicitly, so it is reworded to speak of the threshold. The doc comment on onDetectSuccess also spells out the 10/11th arithmetic, and it is rewritten in terms of the configured limit, with the default kept as the example.

The English comment above the counting in checkQuality says that with 63 earlier counts the 64th call posts. That is only true for the default now, so it names the default explicitly. In detect, the whole counting block collapses to a call to the helper inside the same null-buffer branch. The surrounding logic stays as it is: removing the index from lowQualityCounts before a submit, and the grpcClient null check deciding which branch runs. The branch in checkQuality that removes the index when a buffer is present is likewise kept.

An edge case is lowering a threshold below a streak that is already in progress. If an index has 40 missing-buffer frames counted and the low-quality threshold drops to 20, the next missing-buffer frame brings the count to 41. That is at least 20, so it posts immediately and resets. Similarly, lowering the no-response limit below the current count posts on the next successful submit. I think that is the right reading: the condition the new limit describes has already been met. It also needs no extra bookkeeping in the setters.

Callers keep compiling and behaving the same. CameraManager calls checkQuality or detect, CameraConfigManager calls start, SdkMain calls disconnect, and DetectClient calls onDetectSuccess. None of these signatures change, and with defaults untouched none of their observed errors change either. The existing Kotlin test drives detect through the shared singleton, so any new test that changes a threshold must restore the default afterwards. Otherwise the other cases inherit it.

A test should pin down several things. With a low-quality threshold of 3, three consecutive detect calls without a buffer for one index post exactly one IMAGE_LOW_QUALITY error, on the third call. A fourth call starts a new streak and posts nothing. With the threshold at 0, any number of such calls posts nothing. A fourth test should set the no-response limit to 2 and call onDetectSuccess three times: the first two post nothing and the third posts SERVER_ANOMALY. With the limit at 0, repeated calls post nothing. Finally, a check that the getters return 64 and 10 on a fresh configuration guards the defaults.

@@ -5,8 +5,9 @@
  * image buffer is submitted through DetectClient and null is returned. Replies arrive later in the
  * stream observer's onNext, which records latency, writes the decoded id and struct index into the
  * cached entry and passes it to the run log. Both checkQuality and detect count frames without a
- * buffer per index and post an image-low-quality error at 64, while noResponseCount tracks submits
- * that got no reply.
+ * buffer per index and post an image-low-quality error once a configurable streak is reached (64 by
+ * default, 0 or less disables it), while noResponseCount tracks submits that got no reply, with its
+ * own configurable limit.
  */
 package com.calmerel.lightidlib.jni;
 
@@ -39,8 +40,9 @@
 
 /**
  * Caches per-index detection results keyed by the frame's inner index and forwards frames with
- * image data to the gRPC detect stream. Only quicmoCache is volatile; noResponseCount is guarded by
- * this object's lock, the other counters and maps are plain fields with no locking.
+ * image data to the gRPC detect stream. quicmoCache and the two error thresholds are volatile;
+ * noResponseCount is guarded by this object's lock, the other counters and maps are plain fields
+ * with no locking.
  */
 public class QuicmoCache {
 
@@ -75,6 +77,27 @@
     private int noResponseCount;
 
     /**
+     * Default number of missing-buffer frames in a row for one index that post an
+     * image-low-quality error.
+     */
+    public static final int DEFAULT_LOW_QUALITY_THRESHOLD = 64;
+    /**
+     * Default number of unanswered submits tolerated before a server-anomaly error is posted.
+     */
+    public static final int DEFAULT_NO_RESPONSE_THRESHOLD = 10;
+
+    /**
+     * Missing-buffer frames in a row for one index that post an image-low-quality error; 0 or less
+     * turns the error off and no streak is kept.
+     */
+    private volatile int lowQualityThreshold = DEFAULT_LOW_QUALITY_THRESHOLD;
+    /**
+     * Unanswered submits tolerated before the next successful submit posts a server-anomaly error;
+     * 0 or less turns the error off.
+     */
+    private volatile int noResponseThreshold = DEFAULT_NO_RESPONSE_THRESHOLD;
+
+    /**
      * Stored so detect can build a client when grpcClient is still null.
      */
     private String serverAddress;
@@ -100,6 +123,34 @@
     public void start(String address) {
         this.serverAddress = address;
         connectGrpc(address);
+    }
+
+    /**
+     * Sets how many frames in a row without a buffer an index may see before an
+     * image-low-quality error is posted. A value of 0 or less stops the error; streaks already
+     * counted are dropped the next time their index sees a frame without a buffer.
+     */
+    public void setLowQualityThreshold(int threshold) {
+        lowQualityThreshold = threshold;
+    }
+
+    public int getLowQualityThreshold() {
+        return lowQualityThreshold;
+    }
+
+    /**
+     * Sets how many submits may go unanswered before the next successful submit posts a
+     * server-anomaly error. A value of 0 or less stops the error and resets the count.
+     */
+    public synchronized void setNoResponseThreshold(int threshold) {
+        noResponseThreshold = threshold;
+        if (threshold <= 0) {
+            noResponseCount = 0;
+        }
+    }
+
+    public int getNoResponseThreshold() {
+        return noResponseThreshold;
     }
 
     /**
@@ -191,25 +242,11 @@
         BaseQuicmoInfo cacheInfo = queryLocalCache(quicmoInfo);
         if (cacheInfo != null && !cacheInfo.isQuicmoValid()) {
             int innerIndex = quicmoInfo.getInnerIndex();
-            // A missing buffer counts as one low-quality frame. With 63 earlier counts, the 64th
-            // call posts the error and clears the streak.
+            // A missing buffer counts as one low-quality frame. With the default threshold of 64,
+            // 63 earlier counts make this the call that posts the error and clears the streak.
             if (quicmoInfo.getBuf() == null) {
                 // 检查并更新 lowQualityCounts
-                int count = 0;
-                if (lowQualityCounts.containsKey(innerIndex)) {
-                    count = lowQualityCounts.get(innerIndex);
-                }
-                count++;
-                lowQualityCounts.put(innerIndex, count);
-
-                // 如果计数达到阈值，则触发错误
-                if (count >= 64) {
-                    DetectError detectError = new DetectError();
-                    detectError.statusCode = SdkException.StatusCode.IMAGE_LOW_QUALITY.ordinal();
-                    ErrorBus.getInstance().post(detectError);
-                    // 触发错误后重置计数器
-                    lowQualityCounts.remove(innerIndex);
-                }
+                countLowQuality(innerIndex);
             } else {
                 // 如果图像质量好，则重置计数器
                 lowQualityCounts.remove(innerIndex);
@@ -321,41 +358,60 @@
         } else {
             // 增加lowQualityCounts中连续发生的次数
             if (quicmoInfo.getBuf() == null) {
-                int count = 0;
-                if (lowQualityCounts.containsKey(localid)) {
-                    count = lowQualityCounts.get(localid);
-                }
-                count++;
-                lowQualityCounts.put(localid, count);
-
-                // 当计数达到阈值时触发动作
-                if (count >= 64) {
-                    DetectError detectError = new DetectError();
-                    detectError.statusCode = SdkException.StatusCode.IMAGE_LOW_QUALITY.ordinal();
-                    ErrorBus.getInstance().post(detectError);
-
-                    // 在触发动作后重置计数
-                    lowQualityCounts.remove(localid);
-                }
+                countLowQuality(localid);
             }
         }
         return null;
     }
 
     /**
-     * Each successful submit adds one. When the count is already 10 on entry, that is after 10
-     * submits without a reply, the 11th posts a server-anomaly error and resets the count. Stream
-     * callbacks reset it under the same lock.
+     * Each successful submit adds one. When the count already equals the no-response threshold on
+     * entry (10 by default, so after 10 submits without a reply the 11th posts), a server-anomaly
+     * error is posted and the count is reset. A threshold of 0 or less posts nothing and keeps the
+     * count at 0. Stream callbacks reset it under the same lock.
      */
     public synchronized void onDetectSuccess() {
-        if (noResponseCount >= 10) {
-            //连续收不到服务器返回10次，着重提示
-            RunLogManager.logMessage(Log.DEBUG, "detect success,but Continuous Request NoResponse size >=10");
+        int threshold = noResponseThreshold;
+        if (threshold <= 0) {
+            Logger.i("grpc detect success, no-response check disabled");
+            return;
+        }
+        if (noResponseCount >= threshold) {
+            //连续收不到服务器返回达到阈值次数，着重提示
+            RunLogManager.logMessage(Log.DEBUG, "detect success,but Continuous Request NoResponse size >=" + threshold);
             ErrorBus.getInstance().post(new DetectError(SdkException.StatusCode.SERVER_ANOMALY.ordinal()));
             noResponseCount=0;
         } else {
             Logger.i("grpc detect success,ContinuousRequestNoResponse++");
             noResponseCount++;
+        }
+    }
+
+    /**
+     * Counts one frame without a buffer for the index and posts an image-low-quality error once the
+     * streak reaches the low-quality threshold, then starts the streak again. With a threshold of 0
+     * or less no error is posted and the index keeps no streak.
+     */
+    private void countLowQuality(int innerIndex) {
+        int threshold = lowQualityThreshold;
+        if (threshold <= 0) {
+            lowQualityCounts.remove(innerIndex);
+            return;
+        }
+        int count = 0;
+        if (lowQualityCounts.containsKey(innerIndex)) {
+            count = lowQualityCounts.get(innerIndex);
+        }
+        count++;
+        lowQualityCounts.put(innerIndex, count);
+
+        // 如果计数达到阈值，则触发错误
+        if (count >= threshold) {
+            DetectError detectError = new DetectError();
+            detectError.statusCode = SdkException.StatusCode.IMAGE_LOW_QUALITY.ordinal();
+            ErrorBus.getInstance().post(detectError);
+            // 触发错误后重置计数器
+            lowQualityCounts.remove(innerIndex);
         }
     }
 
